Adding or removing one unit of a product miscounts when the cart list holds more than one row with that product's id. Adding raises every such row by one. Removing lowers every such row, and once a row has been dropped it can overwrite or delete another product's row, or crash with an index error. Each call should change exactly one unit in one row: the first matching row when adding, and the first matching row that still has a unit when removing. The returned index should refer to that row. Carts with one row per product must behave as they do now.

The comment on addProductToCart promises to add one unit, matching by id, and to return the item's index. The body does something looser: forEachIndexed visits the whole list and increments every pair whose id matches, overwriting foundIndex each time. With one row per product, the promise and the loop agree. With two rows for the same id, one call adds two units and returns the index of the last matching row.

removeProductFromCart has the same flaw and a worse one. It also handles every matching row, but it tracks its position in a separate index variable while removing rows through the iterator. After iterator.remove() the remaining rows shift down by one, yet index++ still runs. From then on index is one ahead of the row that the iterator is reading, so a later write through this[index] lands on the wrong row or past the end of the list.

Take the list [(a,1),(a,2),(b,5)] and remove one unit of a, assuming an ordinary ArrayList. The first row is dropped, which leaves [(a,2),(b,5)] with index at 1. The iterator then reads (a,2), but the write goes to position 1, which holds b, so the list becomes [(a,2),(a,1)]. The iterator next reads that new (a,1) and drops it. The call ends with [(a,2)] and returns 1, although the list has only one row left. All five units of b are gone. Under the new lines the same call drops the first row, leaves [(a,2),(b,5)] and returns -1.

The order [(a,1),(b,1),(a,3)] fails differently. Dropping the first row leaves two rows, and by the time the iterator reaches (a,3), index is 2, so this[2] is out of bounds and the call throws. The new lines leave [(b,1),(a,3)] and return -1. Adding a to that same starting list gives [(a,2),(b,1),(a,4)] and returns 2 today, whereas afterwards it gives [(a,2),(b,1),(a,3)] and returns 0.

addProductToCart never creates a second row for an id by itself, because it appends only when nothing matches. Duplicates therefore have to come from some other code that fills a list, and whether any code does so still has to be checked. I think the fix is worthwhile regardless: both functions are public extensions on any mutable list of product and quantity pairs, nothing in them enforces unique ids, and the cost of a duplicate is a lost product or a crash.

The smallest repair would be to skip index++ after a removal. That would stop the misplaced writes, but one call would still take a unit from every matching row, so the count would stay wrong. Merging duplicate rows into one is another possibility, but it would reorder or shrink the list as a side effect of a plus or minus action, and a caller that refreshes a single row by the returned index would not expect that. Finding one row and changing only that row fits what both functions already claim to do, and it needs no position counter at all.

For adding, indexOfFirst with the id comparison gives the row directly. When it returns -1, the item is appended with quantity 1 and the function returns the last index, as it does now. Otherwise the quantity of that single row goes up by one. I choose the first match because it is the simplest rule to state and keeps repeated calls on the same row, so adding three units one after another puts all three in one place.

For removing, the search also requires a quantity above 0. The present branches act only on a quantity above 1 or exactly 1, so a matching row with quantity 0 is left alone and yields -1 when it is the only match. The extra condition keeps that result, and it also prevents an empty row from hiding a later row that still has units. A quantity of 1 means the row is dropped and -1 is returned, and anything higher is decremented and its index returned.

The value -1 keeps its two meanings: the row was dropped, or there was nothing to take a unit from. With duplicates it does not mean that the product has left the cart, because another row with the same id may remain, so I spell out the return value in the comment above the function. The comment on addProductToCart also gains a sentence about shared ids. Signatures stay as they are, and for lists with unique ids both the contents and the returned index come out the same as before.

Tests should pin down both sides. For unique ids, they should cover adding to an empty list, adding again, decrementing from 2, dropping the last unit and removing an absent product. For shared ids, the two removal lists above are the valuable cases, since one checks that b keeps its five units and the other checks that nothing is thrown. An add on the second list should assert both the untouched (a,3) and the returned 0. A list such as [(a,0),(a,2)] covers the quantity condition: removing a should leave [(a,0),(a,1)] and return 1.

@@ -12,43 +12,43 @@
 
 /**
  * Adds one unit, matching by id, and returns the item's index. Example: on an empty list it
- * adds (item, 1) at index 0; adding again gives (item, 2) at index 0.
+ * adds (item, 1) at index 0; adding again gives (item, 2) at index 0. If several rows share
+ * the id, only the first of them gets the unit.
  */
 fun MutableList<Pair<ProductEntity, Int>>.addProductToCart(productItem: ProductEntity): Int {
-    var foundIndex = -1
-    this.forEachIndexed { index, pair ->
-        if (pair.first.id == productItem.id) {
-            this[index] = pair.copy(second = pair.second + 1)
-            foundIndex = index
-        }
-    }
+    val foundIndex = this.indexOfFirst { it.first.id == productItem.id }
     // No id matched, so the item is appended with quantity 1.
     if (foundIndex == -1) {
         this.add(Pair(productItem, 1))
-        foundIndex = this.size - 1
+        return this.size - 1
     }
+
+    val pair = this[foundIndex]
+    this[foundIndex] = pair.copy(second = pair.second + 1)
     
     return foundIndex
 }
 
-// Decrements the item's quantity, dropping it when the last unit is removed; returns the updated index or -1.
+/**
+ * Takes one unit away, matching by id, and drops the row when its last unit goes. Returns the
+ * index of the decremented row, or -1 if the row was dropped or there was no unit to take.
+ * Example: on [(a,2),(b,1)] removing a gives [(a,1),(b,1)] and 0, removing b gives [(a,2)] and -1.
+ * If several rows share the id, only the first of them that still has a unit is changed.
+ */
 fun MutableList<Pair<ProductEntity, Int>>.removeProductFromCart(productItem: ProductEntity): Int {
-   var foundIndex = -1
+    val foundIndex = this.indexOfFirst { it.first.id == productItem.id && it.second > 0 }
+    if (foundIndex == -1) {
+        return -1
+    }
 
-    val iterator = this.iterator()
+    val pair = this[foundIndex]
+    // The last unit goes and takes the row with it, so there is no updated index to return.
+    if (pair.second == 1) {
+        this.removeAt(foundIndex)
+        return -1
+    }
 
-    var index=0
-   while (iterator.hasNext()){
-       val pair=iterator.next()
-        if (pair.first.id == productItem.id && pair.second>1) {
-            this[index] = pair.copy(second = pair.second - 1)
-            foundIndex = index
-        }
-       else if (pair.first.id == productItem.id && pair.second==1){
-            iterator.remove()
-       }
-       index++
-   }
+    this[foundIndex] = pair.copy(second = pair.second - 1)
 
    
     return foundIndex
